The template ad currently joins its container as soon as the ad request starts, so users briefly see an empty template. Only the first address in `image_src` is ever tried. If that one image fails, the whole ad is handed over, even when the response lists other images. Blank entries such as a leading `;`, or a value of just `;`, are requested or indexed as if they were real addresses. Exposure fires whenever a bitmap callback arrives, even one that did not decode.

The ad should appear only once it has a real image. Every listed image should be tried before giving up, and exposure should be reported once, when the ad is actually shown.

Today the chain runs like this. `runIp` posts message 0. The handler then calls `fillTemplet`, adds `nativeTempletView` to `vg` and invalidates, all in the same turn. The comment there even says the view "shows empty at first and is filled when the response arrives". So for the whole ad request, and then the image download, the container holds a template with no title, no text and no picture. If the ad then fails, `reflux` clears the container and the listener moves on. The user has watched an empty box come and go.

The image handling inside `fillTemplet` has its own weaknesses. `image_src` is split on `;` into `split`, but only `split[0]` is ever requested. If that request errors, the `BitmapCallback` calls `reflux`, even though `split[1]` and later entries may be perfectly good. `onResponse` calls `setImage(response)` and `onADExposure()` without looking at the bitmap. A body that fails to decode probably arrives as null, and it still counts as an exposure.

Blank entries are worse. For `image_src` equal to ";", the `TextUtils.isEmpty` check passes because the string is not empty. But `";".split(";")` yields a zero-length array, since Java drops trailing empty strings, so `split[0]` throws `ArrayIndexOutOfBoundsException` inside the response callback. For ";b.jpg" the split is `["", "b.jpg"]`. The empty first entry is handed to `OkHttpUtils.get().url(...)`, which most likely fails, and the good second image is never looked at.

So the feature has three parts. Try image sources in order until one decodes. Attach the view only after an image is set. Signal exposure exactly once, at the moment of attachment. These belong together: the attach point is the natural place for exposure, and it can only move once there is a reliable "image is ready" moment.

For the ordering I use a small recursive loader, `loadImage(index, lastError)`. It skips blank or whitespace-only entries, requests the next usable one, and moves on when the request errors or the bitmap is null. When the list runs out it calls `reflux` with the last error text, or "src异常" if there was none. `reflux` ignores its argument beyond the call, so the reason text only matters for symmetry with the other call sites. I considered firing all the image requests in parallel and taking the first success. But that wastes traffic on a path that currently makes one request, and it makes "first" depend on network timing rather than the order the server chose. Sequential fallback keeps the server's order.

The list is kept in a field, `imageSources`, and each callback captures the array it was started with. If `sources != imageSources` when the callback runs, the ad has been replaced or cleared and the callback drops out. This is the same idea as the existing `nativeTempletView == null` checks, extended so that a late image from an earlier ad cannot land on a view prepared for a new one. `reflux`, `skipEvent`, `ondestroy` and `addToSuper` all set `imageSources` to null, so any chain still in flight stops at its next step.

Before any image is requested, `onResponse` now checks that `split` has at least one non-blank entry. If it has none, it refluxes with "src异常", exactly as an empty `image_src` does today, and returns before the click URLs, download lists or win notices are stored or sent. This matters: without the check, the ";" case would reach the loader, refluxing synchronously partway through `onResponse`, and the code would then go on to fire win notices for an ad that has already been handed over.

For attaching I reuse the handler rather than calling `addView` straight from the bitmap callback. Message 0 now only starts `fillTemplet`, and its comment is corrected to match. A new message 1 calls `attachTemplet`, which adds the view to `vg` if it is not already there. It first detaches the view from any earlier parent through the existing `CommonFilter.removeViewNoKD`, because `addView` throws for a child that still has a parent. Then it invalidates and fires `onADExposure` guarded by an `exposed` flag. Going through the handler keeps every container mutation in one place and lets `skipEvent` and `ondestroy` cancel a pending attach with `removeMessages(1)`. The handler's `nativeTempletView != null` condition is kept for message 1 too.

The `attached` flag tracks whether the view currently sits in `vg`. It is cleared wherever the container is emptied: `reflux`, `skipEvent` and `addToSuper`. It is also cleared in `ondestroy`, which detaches the view. `exposed` is reset only in `addToSuper`, because that is where a new ad begins. A second message 1 for the same ad, which the flags make harmless anyway, neither adds the view twice nor reports a second exposure.

What stays the same: the win notices still go out from `adUploading` in the same response pass. Click URLs, deep link, download lists and `interactionType` are still stored before any tap can happen. A tap can now only happen after attachment, which makes that ordering even safer. The touch listener, `clickLoadPage`, `runIp` and the public methods `addToSuper`, `setNativeListener` and `ondestroy` keep their signatures. The one change a listener notices is timing. `onADExposure` still follows a successful image, now one hop later through the handler and only once the view is in the container. It no longer fires for a null bitmap. A failed first image no longer triggers `onAdNext` if a later image loads.

Some examples. With `image_src` "a.jpg;b.jpg" where a.jpg fails, the present lines call `reflux` and the listener gets `onAdNext`. The new lines request b.jpg, set it, post message 1, attach the view and fire `onADExposure` once. With ";b.jpg", the present lines request an empty address and probably fail before ever trying b.jpg. The new lines skip index 0 and load b.jpg. With ";", the present lines throw on `split[0]`. The new lines reflux with "src异常", and no win notice is sent.

The header comment at the top of the class describes the old flow: the handler "adds the view while the ad request completes", and the response "loads the first image". It has to be rewritten to describe the source-by-source loading, message 1 and the single exposure. The removed inline comment about exposure waiting for the bitmap goes away with the block it described. The comment in `ondestroy` is extended to mention the dropped attach message and the image chain.

A test should pin down four things. With two sources where the first errors, the view is attached exactly once and `onADExposure` is called exactly once. When every source fails, or when the only bitmap is null, the listener gets `onAdNext` and the container is empty. For ";" no request goes out for images or win notices. After `skipEvent` during an image download, the late bitmap neither attaches the view nor reports exposure.

@@ -1,11 +1,12 @@
 /*
  * Fetches one template ad from the server's own ad API and shows it in a NativeTempletView inside
  * the caller's container. addToSuper creates the view and starts runIp, which looks up the
- * device's public address and then posts message 0 to the handler; the handler calls fillTemplet
- * and adds the view while the ad request completes asynchronously. A good response stores click
- * and tracking URLs, loads the first image and fires win notices. Any failure goes to reflux,
- * which clears the container and asks the listener for the next ad. Taps on the view trigger click
- * reports and landing-page handling, and the close button removes everything.
+ * device's public address and then posts message 0 to the handler; the handler calls fillTemplet,
+ * which requests the ad. A good response stores click and tracking URLs, fires win notices and
+ * tries the image sources in order; the first one that decodes is set on the view, message 1 then
+ * adds the view to the container and signals exposure once. When no source loads, or on any other
+ * failure, reflux clears the container and asks the listener for the next ad. Taps on the view
+ * trigger click reports and landing-page handling, and the close button removes everything.
  */
 package com.talnobex.allmodules.pot.express;
 
@@ -62,21 +63,38 @@
     private int interactionType;
     private WmExpressAdListener nativeListener;
     private ViewGroup vg;
+    /**
+     * Image addresses split from image_src, tried in order until one decodes. Callbacks compare
+     * their own array with this field, so a chain from an earlier ad stops once it is replaced or
+     * cleared.
+     */
+    private String[] imageSources;
+    /**
+     * Whether nativeTempletView currently sits in vg; set by message 1 and cleared whenever the
+     * container is emptied.
+     */
+    private boolean attached;
+    /**
+     * Whether onADExposure has already fired for the current ad, so it is signalled at most once.
+     */
+    private boolean exposed;
     //消息处理器
     private Handler mHanlder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The null check stops a message that arrives after skipEvent or ondestroy from
-            // filling or re-adding a removed view; removeMessages drops any queued duplicates.
+            // filling or attaching a removed view; removeMessages drops any queued duplicates.
             if (msg.what == 0 && nativeTempletView != null){
                 //填充模板
+                // Only starts the ad request; the view stays out of the container until an image
+                // has been set, so an empty template is never shown.
                 fillTemplet();
-                // The view is added right after the ad request starts, so it shows empty at first
-                // and is filled when the response arrives.
-                vg.addView(nativeTempletView);
-                vg.invalidate();
                 removeMessages(0);
+            } else if (msg.what == 1 && nativeTempletView != null){
+                //展示模板
+                attachTemplet();
+                removeMessages(1);
             }
         }
     };
@@ -111,6 +129,70 @@
             });
         }
     }
+    /**
+     * 展示模板：把已填好图片的模板放进容器，并且只曝光一次
+     */
+    private void attachTemplet(){
+        if (nativeTempletView == null || vg == null)
+            return;
+        if (!attached){
+            // A view still held by an earlier parent is detached first, otherwise addView throws.
+            if (nativeTempletView.getParent() != null)
+                CommonFilter.removeViewNoKD(nativeTempletView);
+            vg.addView(nativeTempletView);
+            vg.invalidate();
+            attached = true;
+        }
+        // Exposure is signalled once per ad, when the view with its image is in the container.
+        if (!exposed){
+            exposed = true;
+            if (nativeListener != null)
+                nativeListener.onADExposure();
+        }
+    }
+
+    /**
+     * 依次加载图片，失败换下一张
+     */
+    private void loadImage(final int index, String lastError){
+        if (nativeTempletView == null || imageSources == null)
+            return;
+        int next = index;
+        // Blank entries, as produced by ";a.jpg" or "a.jpg;;b.jpg", are skipped instead of being
+        // requested.
+        while (next < imageSources.length && TextUtils.isEmpty(imageSources[next].trim()))
+            next++;
+        if (next >= imageSources.length){
+            // Every source failed: hand over with the last error seen.
+            reflux(lastError != null ? lastError : "src异常");
+            return;
+        }
+        final int current = next;
+        final String[] sources = imageSources;
+        OkHttpUtils.get().url(sources[current].trim()).build().execute(new BitmapCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (nativeTempletView == null || sources != imageSources)
+                    return;
+                loadImage(current + 1, String.valueOf(e));
+            }
+
+            @Override
+            public void onResponse(Bitmap response, int id) {
+                if (nativeTempletView == null || sources != imageSources)
+                    return;
+                // A body that does not decode counts as a failed source.
+                if (response == null){
+                    loadImage(current + 1, "img异常");
+                    return;
+                }
+                nativeTempletView.setImage(response);
+                if (mHanlder != null)
+                    mHanlder.sendEmptyMessage(1);
+            }
+        });
+    }
+
     private void clickLoadPage(String deepLink, String page){
         try {
             if (nativeTempletView != null){
@@ -161,6 +243,19 @@
                         }
                         //返回src处理
                         String[] split = image_src.split(";");
+                        // A value such as ";" splits into no usable address; it hands over before
+                        // any link is stored or win notice sent.
+                        boolean usable = false;
+                        for (String source : split) {
+                            if (!TextUtils.isEmpty(source.trim())) {
+                                usable = true;
+                                break;
+                            }
+                        }
+                        if (!usable){
+                            reflux("src异常");
+                            return;
+                        }
                         clickPage = wxad.getLanding_page_url();
                         clickUrls = wxad.getClick_url();
                         deepLink = wxad.getDeep_link();
@@ -170,24 +265,10 @@
                             return;
                         nativeTempletView.setContentText(wxad.getDescription());
                         nativeTempletView.setTitleText(wxad.getAd_title());
-                        OkHttpUtils.get().url(split[0]).build().execute(new BitmapCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                if (nativeTempletView != null)
-                                    reflux(String.valueOf(e));
-                            }
-
-                            @Override
-                            public void onResponse(Bitmap response, int id) {
-                                // Exposure is signalled only once the bitmap arrives. If the image
-                                // request fails, the ad hands over instead.
-                                if (nativeTempletView == null)
-                                    return;
-                                nativeTempletView.setImage(response);
-                                if (nativeListener != null)
-                                    nativeListener.onADExposure();
-                            }
-                        });
+                        // Sources are tried in order; the view is attached and exposure signalled
+                        // only after one of them decodes, otherwise the ad hands over.
+                        imageSources = split;
+                        loadImage(0, null);
                         // Stored in the same response pass as the links, so taps after the view
                         // fills see the download lists and interaction type.
                         downloadUrl = wxad.getDownload_track_urls();
@@ -204,6 +285,10 @@
      */
     private void reflux(String broadSign){
         //清除容器，流转走
+        if (mHanlder != null)
+            mHanlder.removeMessages(1);
+        imageSources = null;
+        attached = false;
         if (vg != null)
             CommonFilter.removeViewNoKD(vg);
         // The container is already cleared when onAdNext fires, so the next source starts from an
@@ -260,6 +345,10 @@
         // Clears the container before building a new view, so repeated calls do not stack views.
         CommonFilter.removeViewNoKD(vg);
         this.vg = vg;
+        // A new ad starts with no image chain, no attached view and no exposure reported.
+        imageSources = null;
+        attached = false;
+        exposed = false;
         //吧模板显示出来，拿到res上
         nativeTempletView = new NativeTempletView(activity);
         nativeTempletView.setListener(new AdTouchListener() {
@@ -310,6 +399,10 @@
                     // Nulling the view makes the handler and the pending ad and image callbacks
                     // drop their work.
                     nativeListener.onADClosed();
+                    if (mHanlder != null)
+                        mHanlder.removeMessages(1);
+                    imageSources = null;
+                    attached = false;
                     CommonFilter.removeViewNoKD(nativeTempletView);
                     nativeTempletView = null;
                     CommonFilter.removeViewNoKD(vg);
@@ -333,7 +426,12 @@
 
     public void ondestroy() {
         // Only detaches and drops the view; requests in flight still complete, and callbacks that
-        // check the view then stop.
+        // check the view then stop. A pending attach is dropped and the image chain ends at its
+        // next step.
+        if (mHanlder != null)
+            mHanlder.removeMessages(1);
+        imageSources = null;
+        attached = false;
         if (nativeTempletView != null){
             CommonFilter.removeViewNoKD(nativeTempletView);
             nativeTempletView = null;
